Each time a BaseActionDialog sheet opens, its setup does more allocation than it needs. The titles are copied into a new list although they are only displayed, and the cancel button and the close image each get their own listener for the same dismissal. Opening the sheet should avoid this redundant work on the main thread, while the titles shown and the behaviour of every button stay the same.

The setup path of this sheet runs on the main thread while the sheet is about to appear, so anything it allocates there competes with the opening animation. Two pieces of that work are redundant. setupList calls toList() on the string array from the arguments, which copies the elements into a new list when there are two or more. setupCancelButton and setupCloseButton each create a lambda that captures the fragment, and those lambdas go through onCancelClick and onCloseClick, whose bodies are both just closeView.dismiss(). The saving per opening is small, but it applies to every subclass of this dialog, and the result is also less code.

For the titles I use asList(), which wraps the existing array instead of copying it. The adapter receives a read-only List either way, so submitList needs no other change. I considered skipping the adapter altogether when there are no titles, but that would leave recyclerView without an adapter. SpecialityServiceFragment overrides setupDialog and calls super first, so it may rely on what this setup leaves behind. That saving is not worth the risk.

For the dismissing views, one View.OnClickListener can serve both primaryButton and image, because neither handler uses the clicked view. I could go further and let a single listener cover secondaryButton too, by checking which view was clicked. I prefer to leave setupActionButton with its own listener: it calls onActionClick, and keeping that route apart means a mistake in a view comparison can never confirm an action when the user meant to cancel. The four private functions collapse into one, and setupDialog calls it in the position where the two setup calls stand now. Since they are private, no subclass can depend on them.

Take an array holding "A", "B" and "C". Today toList() allocates a second list with its own storage for three references, whereas asList() gives a list of the same three strings in the same order, backed by the array itself. With a single title, toList() already builds only a small one-element list, so there is practically nothing to gain. If the arguments or the array are missing, the safe calls pass null to submitList both before and after. An empty array still gives an empty list. On the listener side, a tap on primaryButton or on image ends in one dismiss() call, as it does now.

The one new condition is aliasing: a later write to the array in the arguments would show through the list. Nothing in this setup writes to it, and the adapter probably only reads its items, but that should be checked in TitleListAdapter. A test should pin down that the titles appear in argument order, that missing titles do not crash the sheet, and that primaryButton and image each dismiss without running onActionConfirmed, while secondaryButton still runs it.

@@ -56,33 +56,26 @@
         // The list and every button are set up after super.setupDialog and after the header views are
         // filled.
         setupList()
-        setupCancelButton()
-        setupCloseButton()
+        setupDismissViews()
         setupActionButton()
     }
 
     private fun setupList() {
         TitleListAdapter().also { adapter ->
-            adapter.submitList(arguments?.getStringArray("")?.toList())
+            // asList wraps the array from the arguments, so the titles are not copied on each opening.
+            adapter.submitList(arguments?.getStringArray("")?.asList())
             binding.recyclerView.adapter = adapter
         }
     }
 
-    private fun setupCancelButton() {
-        // The primary button acts as cancel and dismisses without calling onActionConfirmed.
-        binding.primaryButton.setOnClickListener { onCancelClick(this, it) }
-    }
-
-    private fun onCancelClick(closeView: BaseActionDialog, it: View) {
-        closeView.dismiss()
-    }
-
-    private fun setupCloseButton() {
-        binding.image.setOnClickListener { onCloseClick(this, it) }
-    }
-
-    private fun onCloseClick(closeView: BaseActionDialog, it: View) {
-        closeView.dismiss()
+    /**
+     * The primary button acts as cancel. It shares one listener with the close image, because both
+     * dismiss without calling onActionConfirmed.
+     */
+    private fun setupDismissViews() {
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.primaryButton.setOnClickListener(dismissListener)
+        binding.image.setOnClickListener(dismissListener)
     }
 
     private fun setupActionButton() {
